Member lookup in the stored-value payment dialog behaves differently depending on how the member was found. A result from the code-scan path is checked for an inactive or expired card, but a typed search or a card read simply shows the first match, even when several members match or the card is unusable. Confirm never checks the card either, and a card read with no content still searches. The cashier should be able to pick the right member when several match, and an inactive or expired card should never be accepted for payment, however the member was found.

Today the dialog has three ways to find a member, and they do not agree. The query button checks that the trimmed input is not blank, calls presenter.searchMember with the untrimmed text, and on any non-empty result stores the whole list in presenter.data and shows data.get(0). The card-read callback in initViewSet repeats that search callback word for word, but without the blank check. The CCS path through getMemberInfo ends in disposeResult, which alone rejects a card with status 0, a card status other than 1, or an expired validdate when validflag is 1. Even there, presenter.data is set before those checks, so a rejected card still counts as queried.

Two real gaps follow. When a search matches more than one member, the cashier cannot choose between them: the first one is shown, and payment is almost certainly taken from it, because confirm reads its password from presenter.data.get(0). And an inactive or expired card found by a typed search or a card read is shown and can be paid with, because the status and expiry rules live only inside disposeResult. The confirm branch itself checks only that some member exists and, when the flag is on, the password.

The fix I want has one lookup path that every source runs through. First comes the blank check, then the search, then a choice when there are several matches, then the card checks, and only then does the chosen member become presenter.data and get shown. Confirm applies the same card checks to the member it is about to charge, so a preselected member passed in by the activity, or one set from outside through presenter.data, cannot slip past.

I pull the status and expiry rules out of disposeResult into a private boolean check that shows the same toasts, "会员卡异常" and "会员卡已过期", and returns false on rejection. The comparisons stay exactly as they are: getStatus() == 0 or getCardstatus() != 1 rejects, and an expiry is only evaluated when getValidflag() == 1, by parsing validdate with "yyyy-MM-dd HH:mm:ss" and comparing it against System.currentTimeMillis(). disposeResult keeps its own two toasts for a missing response, a non-zero retcode and an empty list. After that it hands the list to the shared result handler instead of setting presenter.data itself, so the old weakness of a rejected card counting as queried goes away.

The shared search method takes the keyword, shows "请输入会员信息!" when the trimmed keyword is empty, and otherwise passes the untrimmed text to presenter.searchMember as before. The query button now only calls it with the input text. The card-read callback still casts data to String and writes it into inputEditText, then calls the same method with the field's text. Reading it back from the field means a null card value becomes an empty string, not a null keyword. The difference for card reads is deliberate: a read that yields nothing no longer fires a search with an empty term, which could match every member and would otherwise open a chooser listing them all.

The result handler keeps the existing "会员信息不存在，请重新输入!" toast for null or empty results. With exactly one match it selects that member directly. With more than one, it opens a plain AlertDialog list built from the platform's android.app.AlertDialog and DialogInterface, which needs two new imports. Each row shows name, mobile and card number, using the same getters setMemberView already concatenates, and there is a cancel button. Cancelling changes nothing, so the member shown before stays the paying member.

Selecting a member runs the card check first. If it fails, the toast explains why and nothing else changes: presenter.data and the display keep the previous member. If it passes, I build a new list with the chosen member at index 0 followed by the others in their original order. I store that list as presenter.data, clear the password field, and call setMemberView. I reorder rather than keep a separate chosen index because everything downstream, including confirm's password lookup and very probably presenter.payMember, reads data.get(0). Putting the choice in front keeps all of those readers correct without touching the presenter.

I thought about a dialog-side flag that says a member has been validated, and requiring it on confirm. The activity, however, assigns memberPayDialog.presenter.data and presenter.databean directly and then calls setMemberView from outside, so such a flag would never be set on that path, and confirm would wrongly refuse. Running the card check on the member at confirm time works for every source without depending on how the member got there. It also keeps setMemberView public and unchanged in signature, which the activity relies on.

Confirm keeps its "请先查询会员" guard. It then picks the member to charge with the same precedence the password logic already has: databean when it is not null, otherwise data.get(0). It runs the card check on that member, takes the password from it, and applies the existing rule. When SpHelpUtils.getVipPasswordFlag() is on and the stored password is not blank and differs from the typed text, it clears the field, shows "密码错误，请重新输入" and returns. The two identical payMember calls in the flag-on and flag-off branches collapse into one call that dismisses only on a non-null result with retcode 0, so payment behaviour is unchanged whenever the member is usable.

setMemberView currently only ever makes the password field visible. Once members can be swapped by choosing or rescanning, a member without a password would inherit a visible field from the previous one. So I set the visibility both ways: VISIBLE when the member has a password and the flag is on, GONE otherwise. The layout probably starts the field as GONE, given that the code only ever switched it on, so the first display looks the same as today. Clearing the field on selection also stops a password typed for one member being submitted for another.

Some comments become false and need mending: the file header's description of confirm, the queryButton and card-read comments, the disposeResult comments about presenter.data, and the onSuccess note. In that last case the chooser for several matches also opens while the progress dialog is still showing, and the progress dialog is then dismissed right after.

Two examples. Suppose a typed search returns members A and B, both status 1 and card status 1. Today the dialog shows A, sets presenter.data to [A, B], and confirm checks A's password. Under the new lines a list with both appears. Picking B sets presenter.data to [B, A], shows B, and confirm checks B's password. Now suppose a card read returns a single member with card status 2. Today it is shown and payment goes ahead. Under the new lines "会员卡异常" appears and presenter.data stays as it was. With no earlier member, confirm then stops at "请先查询会员". A member with validflag 1 and validdate "2020-01-01 00:00:00" now gets "会员卡已过期" from any lookup, and from confirm when it was preselected.

Tests should pin down several cases. A single valid match is selected directly. Several matches open the chooser, and a pick reorders presenter.data with the chosen member first. Cancelling the chooser keeps the previous member. A rejected card leaves presenter.data untouched. A blank card read triggers no search. Confirm refuses an inactive or expired preselected member before any password or payMember call. The password field hides again when the next member has no password.

@@ -4,11 +4,15 @@
  * initSet with the activity and hasWipezero, and then copies the bill details and any preselected
  * member into it. onCreate binds the views, and initViewSet shows the total and starts card
  * reading. Each card read fills the input and runs the same search as the query button. Search
- * results live in presenter.data. Confirm checks the password when the stored flag asks for it,
- * calls payMember, and closes only on retcode 0. onStop disconnects the card reader service.
+ * results live in presenter.data, with the chosen member first; several matches open a list to
+ * choose from, and an inactive or expired card is never accepted. Confirm rejects such a card,
+ * checks the password when the stored flag asks for it, calls payMember, and closes only on
+ * retcode 0. onStop disconnects the card reader service.
  */
 package com.jalrevo.view.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,25 +123,9 @@
 
         switch (view.getId()) {
             case R.id.queryButton:
-                // Input that is empty or only whitespace stops here with a toast. The search
-                // itself receives the untrimmed text.
-                if(TextUtils.isEmpty(inputEditText.getText().toString().trim())){
-                    ToastUtils.showMessage("请输入会员信息!");
-                    return;
-                }
-                this.presenter.searchMember(inputEditText.getText().toString(), new ReturnDataCallBack<List<MemberDataBean>>() {
-                    @Override
-                    public void returnData(List<MemberDataBean> data) {
-                        // This path shows the first match without the status and expiry checks
-                        // that disposeResult applies.
-                        if (data != null && data.size() > 0) {
-                            presenter.data = data;
-                            setMemberView(data.get(0));
-                        } else {
-                            Toast.makeText(context, "会员信息不存在，请重新输入!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The blank check, the member choice and the card checks are shared with the
+                // card reader and the CCS lookup.
+                searchAndSelect(inputEditText.getText().toString());
                 break;
             case R.id.tv_readCard: //读会员卡
                 ReadMemberCardUtils.checkCard();
@@ -161,41 +149,33 @@
                     Toast.makeText(context, "请先查询会员", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String pwd = "";
-                if (this.presenter.data != null)
-                    pwd = this.presenter.data.get(0).getPassword();
-                // When both sources exist, the preselected member's password overrides the queried
-                // one, so it is checked even after a new search.
-                if (this.presenter.databean != null)
-                    pwd = this.presenter.databean.getPassword();
-                // When the flag is off, no password is checked at all. Both branches dismiss only
-                // on a non-null result with retcode 0.
-                if (SpHelpUtils.getVipPasswordFlag()) {
-                    // A blank stored password passes without input. A mismatch clears the field
-                    // and returns before paying.
-                    if ((!StringUtils.isBlank(pwd) && !passwordEditText.getText().toString().equals(pwd))) {
-                        passwordEditText.setText("");
-                        Toast.makeText(context, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
-                        return;
+                // When both sources exist, the preselected member overrides the queried one, for
+                // the card checks as well as for the password.
+                MemberDataBean activeMember = this.presenter.databean != null
+                        ? this.presenter.databean : this.presenter.data.get(0);
+                // An inactive or expired card cannot pay, however the member was found. The
+                // check shows the reason itself.
+                if (!checkMemberUsable(activeMember)) {
+                    return;
+                }
+                String pwd = activeMember.getPassword();
+                // When the flag is off, no password is checked at all. A blank stored password
+                // passes without input. A mismatch clears the field and returns before paying.
+                if (SpHelpUtils.getVipPasswordFlag()
+                        && !StringUtils.isBlank(pwd) && !passwordEditText.getText().toString().equals(pwd)) {
+                    passwordEditText.setText("");
+                    Toast.makeText(context, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog dismisses only on a non-null result with retcode 0.
+                presenter.payMember(context, this.presenter.tempbillno, this, new ReturnDataCallBack<RootDataBean<MemberDataBean>>() {
+                    @Override
+                    public void returnData(RootDataBean<MemberDataBean> data) {
+                        if (data != null && data.getRetcode() == 0) {
+                            dismiss();
+                        }
                     }
-                    presenter.payMember(context, this.presenter.tempbillno, this, new ReturnDataCallBack<RootDataBean<MemberDataBean>>() {
-                        @Override
-                        public void returnData(RootDataBean<MemberDataBean> data) {
-                            if (data != null && data.getRetcode() == 0) {
-                                dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    presenter.payMember(context, this.presenter.tempbillno, this, new ReturnDataCallBack<RootDataBean<MemberDataBean>>() {
-                        @Override
-                        public void returnData(RootDataBean<MemberDataBean> data) {
-                            if (data != null && data.getRetcode() == 0) {
-                                dismiss();
-                            }
-                        }
-                    });
-                }
+                });
                 break;
         }
     }
@@ -230,8 +210,8 @@
                     @Override
                     public void onSuccess(RootDataListBean<MemberDataBean> response) {
                         // The result is handled before the progress dialog is removed. Any toast
-                        // from disposeResult therefore appears while the progress dialog is still
-                        // showing.
+                        // from disposeResult, and the member list shown for several matches,
+                        // therefore appears while the progress dialog is still showing.
                         disposeResult(response);
                         context.dismissCustomDialog();
                     }
@@ -245,8 +225,9 @@
     }
 
     private void disposeResult(RootDataListBean<MemberDataBean> response) {
-        // Four checks run in order, and each failure shows a toast and returns: a missing response
-        // or non-zero retcode, an empty list, an inactive status or card, and an expired card.
+        // A missing response or non-zero retcode, and an empty list, each show a toast and
+        // return. Anything else goes through the same choice and card checks as a typed search
+        // or a card read, so presenter.data is set only once a usable member has been picked.
         if (response == null || response.getRetcode() != 0) {
             ToastUtils.showMessage("未获取到会员信息");
             return;
@@ -256,24 +237,98 @@
             ToastUtils.showMessage("未获取到会员信息");
             return;
         }
-        // presenter.data is set before the card checks. A card rejected below still counts as
-        // queried, so confirm will not stop at its "query first" check.
-        presenter.data = data;
-        MemberDataBean bean = data.get(0);
-        // Status 0, or any card status other than 1, rejects the card.
+        handleSearchResult(data);
+    }
+
+    /**
+     * Status 0, or any card status other than 1, rejects the card. Expiry is checked only when
+     * validflag is 1: validdate is parsed with the given pattern and compared with the current
+     * time in milliseconds, and an earlier timestamp means expired. Each rejection shows a toast.
+     */
+    private boolean checkMemberUsable(MemberDataBean bean) {
         if (bean.getStatus() == 0 || bean.getCardstatus() != 1) {
             ToastUtils.showMessage("会员卡异常");
-            return;
-        }
-        // Expiry is checked only when validflag is 1. validdate is parsed with the given pattern
-        // and compared with the current time in milliseconds; an earlier timestamp means expired.
+            return false;
+        }
         if (bean.getValidflag() == 1) { //检查有效期
             long timeStamp = ToolsUtils.date2TimeStamp(bean.getValiddate(), "yyyy-MM-dd HH:mm:ss");
             if (System.currentTimeMillis() > timeStamp) {  //如果当前时间大于会员有效日期
                 ToastUtils.showMessage("会员卡已过期");
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Shared by the query button and the card reader. Input that is empty or only whitespace
+     * stops here with a toast; the search itself receives the untrimmed text.
+     */
+    private void searchAndSelect(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            ToastUtils.showMessage("请输入会员信息!");
+            return;
+        }
+        this.presenter.searchMember(keyword, new ReturnDataCallBack<List<MemberDataBean>>() {
+            @Override
+            public void returnData(List<MemberDataBean> data) {
+                handleSearchResult(data);
+            }
+        });
+    }
+
+    /**
+     * A single match is selected directly; several matches are listed for the cashier to choose
+     * from. Cancelling the list keeps the member shown before.
+     */
+    private void handleSearchResult(List<MemberDataBean> data) {
+        if (data == null || data.size() <= 0) {
+            Toast.makeText(context, "会员信息不存在，请重新输入!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data.size() == 1) {
+            selectMember(data, 0);
+            return;
+        }
+        showMemberChooser(data);
+    }
+
+    private void showMemberChooser(final List<MemberDataBean> data) {
+        String[] items = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            MemberDataBean bean = data.get(i);
+            items[i] = bean.getVipname() + "  " + bean.getMobile() + "  " + bean.getVipno();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择会员")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMember(data, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A rejected card leaves presenter.data and the display untouched. An accepted one is moved
+     * to the front of presenter.data, since confirm and payment read the first entry.
+     */
+    private void selectMember(List<MemberDataBean> data, int index) {
+        MemberDataBean bean = data.get(index);
+        if (!checkMemberUsable(bean)) {
+            return;
+        }
+        List<MemberDataBean> ordered = new ArrayList<>(data.size());
+        ordered.add(bean);
+        for (int i = 0; i < data.size(); i++) {
+            if (i != index) {
+                ordered.add(data.get(i));
+            }
+        }
+        presenter.data = ordered;
+        passwordEditText.setText("");
         setMemberView(bean);
     }
 
@@ -290,12 +345,9 @@
         // Shows rramt exactly as passed in, with no discount computed for this member.
         memberPayTextView.setText("储卡付款:" + presenter.rramt);
         // The password field appears only when the member has a password and the stored flag is
-        // on.
-        if (!TextUtils.isEmpty(memberDataBean.getPassword())) {
-            if (SpHelpUtils.getVipPasswordFlag()) {
-                passwordEditText.setVisibility(View.VISIBLE);
-            }
-        }
+        // on, and is hidden otherwise so that switching members leaves no stale field.
+        boolean needPassword = !TextUtils.isEmpty(memberDataBean.getPassword()) && SpHelpUtils.getVipPasswordFlag();
+        passwordEditText.setVisibility(needPassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -314,24 +366,14 @@
             setMemberView(presenter.databean);
         }
         // The callback is raw, so data is cast to String, and a non-String value would throw
-        // ClassCastException. A read replaces the input text and searches without the blank check
-        // that the query button applies.
+        // ClassCastException. A read replaces the input text and then runs the same blank check,
+        // search, member choice and card checks as the query button.
         ReadMemberCardUtils.readMemberCard(context, new ReturnDataCallBack() {
             @Override
             public void returnData(Object data) {
                 String content = (String) data;
                 inputEditText.setText(content);
-                presenter.searchMember(inputEditText.getText().toString(), new ReturnDataCallBack<List<MemberDataBean>>() {
-                    @Override
-                    public void returnData(List<MemberDataBean> data) {
-                        if (data != null && data.size() > 0) {
-                            presenter.data = data;
-                            setMemberView(data.get(0));
-                        } else {
-                            Toast.makeText(context, "会员信息不存在，请重新输入!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                searchAndSelect(inputEditText.getText().toString());
             }
         });
     }
